The current-playing list is refreshed every 30 seconds whatever it contains, so when a breaking news item is on it, a correction or follow-up can take half a minute to appear. While any item on the list is breaking news, the list should be refreshed every 10 seconds, and it should return to 30 seconds once no such item remains. Ordinary lists must keep today's pace.

getPollingTime receives the current model but ignores it and always returns DEFAULT_POLLING_TIME, which is 30 * 1000 milliseconds. A list of five ordinary songs and a list led by a breaking news item therefore get the same 30000. For songs that is a sensible pace. Breaking news is the one kind of content here that loses value by the second, and the method that decides the pace already has in its hands the model that says whether any is present.

I want the interval to follow from the model on each call. The alternative is a settable interval on the adapter, which would make some other class watch the list and remember to set the value back afterwards. With a value derived from the model there is nothing to reset: once a list without breaking news is passed in, the answer is 30000 again. I also leave DEFAULT_POLLING_TIME alone and give the shorter interval its own constant. The polling test advances the main looper by DEFAULT_POLLING_TIME + 1000 and by twice that constant, so changing its value or meaning would disturb a check that has nothing to do with breaking news.

For the shorter interval I take 10 seconds. It cuts the longest wait between scheduled refreshes to a third, and it costs three times as many requests only while such an item is listed. The whole list has to be examined, because a breaking item need not sit at the top. A list of three items where only the last is breaking gives 30000 today and will give 10000; the same list with no breaking item gives 30000 both before and after.

Two edge cases matter. The poller probably asks for an interval before any result has arrived, or after a failed first load, and today a null model safely yields 30000. Reading items from the model must not turn that into an exception, so a null model counts as having no breaking news. A null entry within the list is skipped for the same reason, and an empty list falls through to the default. The comment at the top of the class states a flat 30 s, which stops being true, so it has to mention both intervals.

A test should pin down the values for a null model, an empty list, a list with no breaking item, and one where only the last item is breaking, and then confirm that the interval goes back to 30000 when the breaking item disappears. One thing still has to be checked: that the polling controller asks for the interval anew after each load and passes the latest model. If it asked only once at the start, the faster pace would never take effect. The model parameter suggests that it does ask each time.

@@ -1,7 +1,8 @@
 /*
  * Polling adapter for the station's current-playing list. The URL is the station profile's current
- * URL with common dynamic parameters added, and data is fetched as CurrentMaster every 30 s. A new
- * result counts as changed when its size or any item's shown fields differ. The metadata fields
+ * URL with common dynamic parameters added, and data is fetched as CurrentMaster every 30 s, or
+ * every 10 s while an item on the list is breaking news. A new result counts as changed when its
+ * size or any item's shown fields differ. The metadata fields
  * hold the last stream metadata for PollingController's receiver, which uses them to skip repeats.
  */
 package com.mirabex.tunekast3.polling;
@@ -22,6 +23,10 @@
 public class CurrentMasterModelAdapter extends MetadataDrivenModelAdapter<CurrentMaster>
 {
 	public static final int DEFAULT_POLLING_TIME = 30 * 1000;
+	/**
+	 * Used instead of the default while at least one item on the list is breaking news.
+	 */
+	public static final int BREAKING_NEWS_POLLING_TIME = 10 * 1000;
 
 	@Inject
 	private DataManager dataManager;
@@ -42,7 +47,28 @@
 	@Override
 	public int getPollingTime(CurrentMaster model)
 	{
-		return DEFAULT_POLLING_TIME;
+		// Derived from the model on every call, so the default returns by itself once the last
+		// breaking news item has left the list.
+		return hasBreakingNews(model) ? BREAKING_NEWS_POLLING_TIME : DEFAULT_POLLING_TIME;
+	}
+
+	private static boolean hasBreakingNews(CurrentMaster model)
+	{
+		// Without a result there is nothing to hurry for.
+		if (model == null)
+		{
+			return false;
+		}
+		// A breaking news item can be at any position, so the whole list is searched.
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			CurrentMasterItem item = model.getCurrentMasterItem(i);
+			if (item != null && item.isBreakingNews())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
